Reading or writing at a given position means moving the shared file pointer and putting it back, and only the whole content can be streamed out. Callers need to read, write and stream a byte range at a position of their choosing, with the pointer left where it is. Ranges reaching past the end are cut short when read or streamed. The range checks must also hold for every position: today, very distant ones can make array reads and writes fail with an index error, or fits answer true. Those should report end of data, insufficient capacity and false. All else stays as it is.

The class is a random access store, yet its array read and array write know only one place to work: the `position` field. To touch a record somewhere else, a caller has to save the pointer, seek, transfer and seek back. If the transfer throws in between, the pointer stays in the wrong place unless the caller also wraps it all in a finally block. That is bookkeeping this class can do away with, because its bytes already sit in memory and nothing about a copy depends on the pointer.

Streaming has the opposite limit. `writeTo` leaves the pointer alone, but it always starts at byte 0 and runs to `length`. Sending bytes 8000 to 8999 to a stream takes a seek, a read into a temporary buffer and a write, although the blocks could be handed to the stream directly.

The array methods are close to what is needed. Each takes `this.position` into a local `pos`, checks it, works out `blockOffset` and `index` from that local, and stores a new pointer only at the end. So the pointer matters at the two edges of each method and the middle runs on a local value. If `pos` becomes a parameter, the copying can serve both kinds of call.

I therefore make the positional form the real implementation and let the pointer-based form call it. `readAt` and `writeAt` take the position first, then the usual buffer, offset and length. The existing `read` and `write` pass `position` along and advance it afterwards. The other way round, a positional method that seeks, calls the old method and restores the pointer, is shorter, but it keeps the very dance I want to remove and has to restore on every failure path. Copying the loops into new methods would leave two versions to keep in step.

Once callers can pass any position, the range checks deserve a closer look, and they do not hold everywhere. The write test is `pos + len > limit`. With `pos` at `Long.MAX_VALUE` and `len` 10 the sum wraps to a large negative number, so the test passes. The block index then comes out as -1 after the cast to int, and the table lookup fails with an array index exception rather than `InsufficientCapacityException`. A seek to such a position followed by a write already gets there today.

The read has that wrap and a second trap. When the request reaches past the end it sets `len` to `(int) avail`, trusting a negative value to stay negative. Take an empty storage, position 4294967291 and a request for 10 bytes. `avail` is -4294967291, and cutting that to 32 bits gives 5. The check for `len <= 0` lets it through, the index is 524287, and with a table of, say, 4 blocks the lookup throws. A read at position 100 in the same empty storage correctly returns -1.

The cure is to compare by subtraction and to decide on the long value before any cast. For writing, `len > limit - pos` cannot wrap, since `limit` is positive and `pos` is not negative by then. For reading, `avail` is tested as a long: zero or less returns -1, and only a positive `avail` smaller than `len` is cast, so the cast is always exact. For the example above, -4294967291 is not positive and the answer is -1. For ordinary positions the results are the same as before.

`fits` has the same addition, and its comment promises the same test as the array write. With the pointer near the top of the long range it answers true for a write that can never succeed. Rewriting it as `n <= limit - position` keeps that promise. A closed storage has `position` at -1, and there both forms give the same answer, so I do not touch what `fits` says after close.

The order of checks in the old methods has to survive. Today `write` returns silently for a length of zero or less before it looks at whether the storage is closed, so I keep that early return in `write` itself. `read` reports a closed storage first and only then returns 0 for an empty request, and `readAt` follows the same order, so `read` can delegate outright. Closing nulls `blocks` and sets `position` to -1 together, which means testing the table catches the same state as testing the pointer, with the same message.

The new calls need an answer for a negative position. Seeking to one raises an `IOException` in this class, so I do the same here and do not clip it to zero. A positional write past the current length but within the limit behaves like a seek followed by a write: the length grows to cover it, and the pointer stays. Blocks in the gap that were never allocated read as zeros.

For streaming, I add an overload of `writeTo` with a start and a count, and make the one-argument form call it with 0 and `length`. The present code handles full blocks in a loop and the last partial block in a separate branch. A range can also start partway into a block, so a third branch would be needed. One loop that takes the smaller of what is left in the block and what is left of the range covers all three. For length 20000 from position 0 it still writes 8192, 8192 and 3616 bytes. For position 8000 and count 1000 it writes 192 bytes from block 0 and 808 from block 1.

Missing blocks still go out as zeros from a lazily created array. I size it by the remaining count, capped at one block. The remaining count only shrinks, so an array made at the first gap is big enough for every later one, and a short range does not allocate a full block. I considered a shared static array of zeros and decided against it, because the stream receives the array itself and could alter it. The overload returns how many bytes it wrote, since a range reaching past the end is cut and the caller should be able to tell. At or past the end that is 0.

The opening comment of the file also needs mending. It says most later calls check the -1 values before reporting the storage closed, whereas the array methods will now rely on the block table. It should also mention that positional calls leave the pointer alone. `InMemoryRandomAccessStorage` stays as it is: the new methods live on this class, and whether they belong in the interface depends on what else implements it, which would have to be checked first.

Tests should set the pointer to some value, run each positional call across a block boundary, and assert that `getFilePointer` is unchanged while the bytes match a seek-based transfer. They should also cover a read cut at the end, a write that grows the length, and a streamed range over a missing block. The distant positions, 4294967291 and `Long.MAX_VALUE`, should give -1 on read, `InsufficientCapacityException` on write and, through the pointer, false from `fits(10)`. Finally, an empty `write` after close must still return quietly, while an empty `read` after close must still throw.

@@ -3,8 +3,10 @@
  * so capacity is the block count times 8192 and never grows. Every read and write splits the long
  * position into a block index from the high bits and an offset from the low 13 bits, and copies
  * across block boundaries in a loop. A block that was never written, or was dropped by setLength,
- * reads back as zeros. Closing nulls the block table and sets position and length to -1, which
- * most later calls check before reporting the storage closed.
+ * reads back as zeros. The positional calls work at a position given by the caller and leave the
+ * file pointer alone; the array read and write are built on them and then advance the pointer.
+ * Closing nulls the block table and sets position and length to -1, and most later calls check
+ * one or the other before reporting the storage closed.
  */
 package com.dranetor.reports.common.filemanagement;
 
@@ -78,7 +80,8 @@
      * than the current length.
      */
     public boolean fits(int n) {
-        return position + n <= limit;
+        // Subtracting keeps a pointer near Long.MAX_VALUE from overflowing the sum.
+        return n <= limit - position;
     }
 
     public long getFilePointer() throws IOException {
@@ -166,12 +169,26 @@
     public void write(byte[] buffer, int offset, int len) throws IOException {
         if (len <= 0)
             return;
-        long pos = this.position;
-        if (pos < 0)
-            throw new IOException("MemoryRandomAccessStorage closed");
+        writeAt(position, buffer, offset, len);
+        // Not reached when the write throws, so the pointer then stays where it was.
+        position += len;
+    }
+
+    /**
+     * Writes len bytes at pos without moving the file pointer. The length grows if the range ends
+     * past it, exactly as for a seek followed by a write.
+     */
+    public void writeAt(long pos, byte[] buffer, int offset, int len)
+            throws IOException {
+        if (blocks == null)
+            throw new IOException("MemoryRandomAccessStorage closed");
+        if (pos < 0)
+            throw new IOException("Cannot write at negative offset");
+        if (len <= 0)
+            return;
         // The whole range is checked first, so a write that is too large throws before copying any
-        // byte or moving the pointer.
-        if (pos + len > limit)
+        // byte. Subtracting cannot overflow, whatever the position.
+        if (len > limit - pos)
             throw new InsufficientCapacityException();
 
         int blockOffset = (int) pos & BLOCK_MASK;
@@ -201,7 +218,6 @@
         }
 
         pos += len;
-        this.position = pos;
         if (length < pos)
             length = pos;
     }
@@ -224,20 +240,33 @@
     }
 
     public int read(byte[] buffer, int offset, int len) throws IOException {
-        long pos = this.position;
-        if (pos < 0)
-            throw new IOException("MemoryRandomAccessStorage closed");
+        int n = readAt(position, buffer, offset, len);
+        // The -1 for end of data must not move the pointer.
+        if (n > 0)
+            position += n;
+        return n;
+    }
+
+    /**
+     * Reads up to len bytes at pos without moving the file pointer. Returns the number of bytes
+     * read, or -1 when pos is at or past the length.
+     */
+    public int readAt(long pos, byte[] buffer, int offset, int len)
+            throws IOException {
+        if (blocks == null)
+            throw new IOException("MemoryRandomAccessStorage closed");
+        if (pos < 0)
+            throw new IOException("Cannot read at negative offset");
         // A zero-length request returns 0 even at the end, before the end-of-data check.
         if (len <= 0)
             return 0;
+        // Tested as a long: far past the end, a cast to int could turn a negative count positive.
         long avail = length - pos;
-        // The request is cut to the bytes left; at or past the end this is zero or negative, so -1
-        // is returned.
-        if (pos + len > length) {
+        if (avail <= 0)
+            return -1;
+        // The request is cut to the bytes left.
+        if (len > avail)
             len = (int) avail;
-        }
-        if (len <= 0)
-            return -1;
 
         int blockOffset = (int) pos & BLOCK_MASK;
         int index = (int) (pos >>> BLOCK_SHIFT);
@@ -264,7 +293,6 @@
             }
         }
 
-        this.position = pos + len;
         return len;
     }
 
@@ -277,30 +305,43 @@
     }
 
     public void writeTo(OutputStream o) throws IOException {
-        if (blocks == null)
-            throw new IOException("MemoryRandomAccessStorage closed");
-        // The local count shadows the field, hence this.blocks below. Example: length 20000 writes
-        // 2 full blocks and then 3616 bytes from block 2, with zeros for any missing block.
-        int blocks = (int) (length >> BLOCK_SHIFT);
-        int blockPartialLen = (int) length & BLOCK_MASK;
+        writeTo(o, 0, length);
+    }
+
+    /**
+     * Writes up to len bytes starting at pos to the stream without moving the file pointer. The
+     * range is cut at the length. Returns the number of bytes written, 0 at or past the end.
+     */
+    public long writeTo(OutputStream o, long pos, long len) throws IOException {
+        if (blocks == null)
+            throw new IOException("MemoryRandomAccessStorage closed");
+        if (pos < 0)
+            throw new IOException("Cannot read at negative offset");
+        long total = Math.min(len, length - pos);
+        if (total <= 0)
+            return 0;
+
+        int blockOffset = (int) pos & BLOCK_MASK;
+        int index = (int) (pos >>> BLOCK_SHIFT);
+        long rem = total;
         byte[] zeros = null;
-        for (int i = 0; i < blocks; i++) {
-            if (this.blocks[i] == null) {
+        // Example: 20000 bytes from position 0 are 2 full blocks and then 3616 bytes from block 2,
+        // with zeros for any missing block. Only the first block can start at an offset.
+        while (rem > 0) {
+            int l = (int) Math.min(SEGMENT_SIZE - blockOffset, rem);
+            byte[] block = blocks[index];
+            if (block == null) {
+                // What remains only shrinks, so this size also covers every later gap.
                 if (zeros == null)
-                    zeros = new byte[SEGMENT_SIZE];
-                o.write(zeros, 0, SEGMENT_SIZE);
+                    zeros = new byte[(int) Math.min(SEGMENT_SIZE, rem)];
+                o.write(zeros, 0, l);
             } else {
-                o.write(this.blocks[i], 0, SEGMENT_SIZE);
-            }
-        }
-        if (blockPartialLen > 0) {
-            if (this.blocks[blocks] == null) {
-                if (zeros == null)
-                    zeros = new byte[blockPartialLen];
-                o.write(zeros, 0, blockPartialLen);
-            } else {
-                o.write(this.blocks[blocks], 0, blockPartialLen);
-            }
-        }
+                o.write(block, blockOffset, l);
+            }
+            rem -= l;
+            blockOffset = 0;
+            index++;
+        }
+        return total;
     }
 }
